The three make registration steps in the locator link phase each build the same ten action inputs by hand: makefile path, makefile name, ORACLE_HOME arguments, log file and session. The exception-dialog and library-ID setup is also repeated. The steps really differ only in their targets, progress message, exception handler and flags, but that is buried in about thirty near-identical lines per step. Any change to the shared inputs has to be made three times and can silently drift between steps. Restructure the class so each step states only what is specific to it. The registrations it produces must stay exactly as they are now.

Today stateChangeActions calls three package-private methods in order: doActionP2registerForMake5, 6 and 7. Each builds a one-element phases vector holding 46 and a ten-slot inputs vector. Each fills that vector with the same sequence of OiilActionInputElement entries: installMakePath, installMakeFileName, installTarget, installArguments, undoMakeFileName, undoTarget, undoArguments, logFile, progMsg and installSession. Each then builds a single exception handler, creates an OiiiLibraryID for unixActions at 12.2.0.7.0 with those phases, stores it in libID and hands everything to m_oCompActions.doAction as registerForMake.

When I compare the three bodies, the differences are few. The install target is ioracle, sdo_on and ioracle. The undo target is ioracle, sdo_off and ioracle. The progress message comes from cs_linkOracle, cs_linkSdoOptions and cs_linkOracle, with the matching %name% template. The handler is an OiilExceptionContinue in the first step and an OiilExceptionDlg with retry and continue switched on in the other two. The three boolean flags differ in every step. Everything else is copied. The makefile is always ORACLE_HOME plus /rdbms/lib/ins_rdbms.mk on both the install and undo sides. The arguments are always a fresh one-element array holding ORACLE_HOME= followed by the home. The log file is always the log directory joined to the make log name, and installSession is always a name-only element. That is the weakness. A new argument, a different makefile or a fix to the log path would have to be made in three places. A slip in one of them would register a step that behaves differently from its siblings without anything in the code drawing attention to it.

I want one private builder for the inputs. It takes the install target, the undo target, the progress-message constant and that constant's name. It returns the filled vector, built in the same order, with the same element names, the same false third argument and the same template strings. The progMsg template becomes "%" + progMsgName + "%". For cs_linkOracle that gives %cs_linkOracle%, and for cs_linkSdoOptions it gives %cs_linkSdoOptions%, which are the literals the steps use now. The target templates were always the bare target string itself, so passing the same string as both value and template reproduces them exactly.

I also want a small builder for the library ID that creates the phases vector and the OiiiLibraryID in one place. I want a third helper that produces the one-element handler array with a WrongPhaseException dialog set to retry and continue, because steps 6 and 7 both build that three-line sequence. In the helper I configure the dialog through a typed local before putting it in the array. That avoids the two casts back out of the array and leaves the object unchanged.

I consider collapsing the three step methods into one parameterised method called three times from stateChangeActions. I decide against it. Each step also differs in handler kind and in three positional booleans, so a single method would need eight parameters, and a call site like true, false, true with no names around it is harder to read than what exists now. The step methods also have their own names, and they are not private, so something else in the package could reach them. I keep all three methods with their signatures and leave the flag comments beside each doAction call. Only what is truly shared moves out. Steps 5, 6 and 7 then read as one line for inputs, one or two for the handler, one for the libID and the doAction call.

The handler for step 5 stays inline. It is the only OiilExceptionContinue, and a helper used once would only hide the contrast that the comment above it points out. I write handlers[0] there instead of handlers[i]. The local i existed only to index the one-element arrays and was always 0, and it no longer has any other use in the method.

To check equivalence I walk through one example. With ORACLE_HOME set to /u01/app/oracle, the log directory /tmp/logs/ and make log make.log, step 6 now registers installMakeFileName as /u01/app/oracle/rdbms/lib/ins_rdbms.mk with template %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk. It registers installTarget sdo_on, installArguments as the single string ORACLE_HOME=/u01/app/oracle, undoTarget sdo_off, logFile /tmp/logs/make.log with template %s_installLogDir%%s_makeLogFile%, and progMsg the value of cs_linkSdoOptions with template %cs_linkSdoOptions%. Through the builder, with arguments sdo_on, sdo_off, cs_linkSdoOptions and "cs_linkSdoOptions", the same ten elements come out in the same order with the same values. For step 5 with the same settings, both targets are ioracle and progMsg resolves from cs_linkOracle with %cs_linkOracle%, again as today.

There are some edge cases. The builder still calls getValue on the variable handles each time it runs rather than caching strings. The values are therefore read when a step executes, as now. The install and undo argument arrays stay two separate array objects. If the action framework ever writes into one of them, it does not affect the other, which is how things work now. If a variable is unset and getValue returns null, the concatenations still produce strings containing "null", exactly as the inline code would. I add no guard, because that would change behaviour the task does not ask to change.

The phases vector is now built after the inputs rather than before them. Nothing reads it until the OiiiLibraryID is constructed, so the order has no visible effect. libID is still assigned just before each doAction call, so after stateChangeActions it still holds the ID of the last step. The field comment stays true, and the three doAction calls and their flags stay as they are.

Some comments have to follow the code. The explanations of the makefile path, the argument array, the log-file join and the name-only installSession element move into the builder with the lines they describe. The class header says each doAction method builds the vector itself, so I reword it to say the vector comes from one shared builder. The comment on the variable handles says the doAction methods call getValue at call time, and that now happens inside the builder, so it needs the same correction. The comment on step 7 saying it builds exactly the inputs of step 5 remains true, and is now easier to see, since both pass ioracle, ioracle and cs_linkOracle.

No caller notices any of this. CompActions constructs the phase with its context and itself and calls stateChangeActions. That entry point, the constructor and the order of the three registrations are unchanged, and no exception is newly caught or thrown. The new helpers are private, so they add nothing to what the package sees.

A test should replace CompActions with a recorder of doAction calls, feed a context with known variable and constant values, and run stateChangeActions. It should assert three calls in the order ioracle, sdo_on, ioracle. For each call it should check every input element's name, value and template against the expected ten-element sequence, including the separate argument arrays and the name-only installSession. It should confirm the handler class and its retry and continue settings for each step, and the flag triples false true false, true true true and true false true. The library ID should name unixActions with phase 46. Run against the current class first and then against the restructured one, that test pins down that nothing observable has moved.

@@ -1,9 +1,10 @@
 /*
  * Queues three make-based relink steps with the installer's action framework, one after another,
  * when stateChangeActions runs. The constructor pulls four installer variables and two message
- * constants from the component context into fields. Each doAction method then builds a vector of
- * named inputs: makefile path and target, an ORACLE_HOME argument, the undo target and arguments,
- * the log file and a progress message. It passes that vector to CompActions.doAction as
+ * constants from the component context into fields. Each doAction method then takes a vector of
+ * named inputs from one shared builder: makefile path and target, an ORACLE_HOME argument, the
+ * undo target and arguments, the log file and a progress message. It passes that vector to
+ * CompActions.doAction as
  * registerForMake, along with an exception handler and a library ID. The first and third steps
  * target ioracle, the second sdo_on with sdo_off as undo, and the shared libID field is rewritten
  * by every step.
@@ -54,8 +55,8 @@
     private OiisGenericConstant cs_linkOracle;
     private OiisGenericConstant cs_linkSdoOptions;  
     /**
-     * Variable handles fetched once in initVariables; the doAction methods call getValue on them
-     * at call time rather than caching strings.
+     * Variable handles fetched once in initVariables; the shared input builder calls getValue on
+     * them each time a step runs rather than caching strings.
      */
     private OiisVariable ORACLE_HOME;  
     private OiisVariable oracle_install_UnixMakePath;  
@@ -112,51 +113,81 @@
         doActionP2registerForMake7();
     }
 
-    void doActionP2registerForMake5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        int i = 0;
-        // Single phase number handed to OiiiLibraryID; all three steps use the same one-element
-        // phase list.
-        Vector phases = new Vector(1);
-        phases.addElement(new Integer(46));
+    /**
+     * Builds the registerForMake inputs common to every step. Install and undo both name
+     * %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk and each get one ORACLE_HOME argument; only the two
+     * targets and the progress message vary, the message taken from progMsg with progMsgName as
+     * the name inside its %...% template.
+     */
+    private Vector buildMakeInputs(String installTarget, String undoTarget, OiisGenericConstant progMsg, String progMsgName)
+    {
         Vector inputs = new Vector(10);
 
         // Each input pairs a resolved value with its %variable% template string, and the third
         // argument is false for every input in this class.
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String) this.oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));        
+        inputs.addElement(new OiilActionInputElement("installMakePath", (String) this.oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
 
         // With ORACLE_HOME set to /u01/app/oracle this resolves to
         // /u01/app/oracle/rdbms/lib/ins_rdbms.mk; the undo side names the same makefile.
         inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String) this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
-        String[] installArguments = new String[1];
+        inputs.addElement(new OiilActionInputElement("installTarget", installTarget, false, installTarget));
         // One-element argument array, e.g. ORACLE_HOME=/u01/app/oracle; the install and undo
         // arrays are built separately but hold the same string.
-        installArguments[i] = ("ORACLE_HOME=" + (String) this.ORACLE_HOME.getValue());
+        String[] installArguments = new String[1];
+        installArguments[0] = ("ORACLE_HOME=" + (String) this.ORACLE_HOME.getValue());
         inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
 
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", ((String) this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        // The undo target equals the install target here, so undoing this step runs ioracle again
-        // rather than a reverse target.
-        inputs.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
+        inputs.addElement(new OiilActionInputElement("undoTarget", undoTarget, false, undoTarget));
         String[] undoArguments = new String[1];
-        i = 0;
-        undoArguments[i] = ("ORACLE_HOME=" + (String) this.ORACLE_HOME.getValue());
+        undoArguments[0] = ("ORACLE_HOME=" + (String) this.ORACLE_HOME.getValue());
         inputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false, null));
 
         // Directory and file name are joined with no separator, so the directory value must end
         // with one; e.g. /tmp/logs/ plus make.log gives /tmp/logs/make.log.
         inputs.addElement(new OiilActionInputElement("logFile", ((String) this.s_installLogDir.getValue() + (String) this.s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
-        inputs.addElement(new OiilActionInputElement("progMsg", (String) this.cs_linkOracle.getValue(), false, "%cs_linkOracle%"));
+        inputs.addElement(new OiilActionInputElement("progMsg", (String) progMsg.getValue(), false, "%" + progMsgName + "%"));
 
         // Name-only input, carrying no value or template.
         inputs.addElement(new OiilActionInputElement("installSession"));
+        return inputs;
+    }
+
+    /**
+     * Single phase number handed to OiiiLibraryID; all three steps use the same one-element
+     * phase list and library version.
+     */
+    private OiiiLibraryID buildUnixActionsLibraryID()
+    {
+        Vector phases = new Vector(1);
+        phases.addElement(new Integer(46));
+        return new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.7.0"), phases, new OiiiVersion("0.0"));
+    }
+
+    /**
+     * Dialog handler for WrongPhaseException with retry and continue both switched on.
+     */
+    private OiilExceptionHandler[] buildRetryContinueDlgHandlers()
+    {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
+        OiilExceptionDlg dlg = new OiilExceptionDlg("WrongPhaseException", null);
+        dlg.setRetry(true);
+        dlg.setContinue(true);
+        handlers[0] = dlg;
+        return handlers;
+    }
+
+    void doActionP2registerForMake5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        // The undo target equals the install target here, so undoing this step runs ioracle again
+        // rather than a reverse target.
+        Vector inputs = buildMakeInputs("ioracle", "ioracle", this.cs_linkOracle, "cs_linkOracle");
 
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
         // Unlike the other two steps, WrongPhaseException gets a continue handler here rather than
         // a dialog.
-        handlers[i] = new OiilExceptionContinue("WrongPhaseException");
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.7.0"), phases, new OiiiVersion("0.0"));
+        handlers[0] = new OiilExceptionContinue("WrongPhaseException");
+        libID = buildUnixActionsLibraryID();
         // The flags false, true, false differ from those of the other two steps, which pass true,
         // true, true and true, false, true.
         this.m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, false, true, false);
@@ -164,41 +195,13 @@
 
     void doActionP2registerForMake6() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        int i = 0;
-        Vector phases = new Vector(1);
-        phases.addElement(new Integer(46));
-        Vector inputs = new Vector(10);
-
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String) this.oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String) this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        // sdo_on is paired with the undo target sdo_off below, making this the only step whose
-        // undo names a different target.
-        inputs.addElement(new OiilActionInputElement("installTarget", "sdo_on", false, "sdo_on"));
-        String[] installArguments = new String[1];
-        installArguments[i] = ("ORACLE_HOME=" + (String) this.ORACLE_HOME.getValue());
-        inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", ((String) this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("undoTarget", "sdo_off", false, "sdo_off"));
-        String[] undoArguments = new String[1];
-        i = 0;
-        undoArguments[i] = ("ORACLE_HOME=" + (String) this.ORACLE_HOME.getValue());
-        inputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false, null));
-
-        inputs.addElement(new OiilActionInputElement("logFile", ((String) this.s_installLogDir.getValue() + (String) this.s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
-        // Progress text comes from cs_linkSdoOptions; this is the only step not using
-        // cs_linkOracle.
-        inputs.addElement(new OiilActionInputElement("progMsg", (String) this.cs_linkSdoOptions.getValue(), false, "%cs_linkSdoOptions%"));
-
-        inputs.addElement(new OiilActionInputElement("installSession"));
-
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-        // Dialog handler for WrongPhaseException, with retry and continue both switched on by the
-        // next two lines.
-        handlers[i] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)handlers[i]).setRetry(true);
-        ((OiilExceptionDlg)handlers[i]).setContinue(true);
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.7.0"), phases, new OiiiVersion("0.0"));
+        // sdo_on is paired with the undo target sdo_off, making this the only step whose undo
+        // names a different target. Progress text comes from cs_linkSdoOptions; this is the only
+        // step not using cs_linkOracle.
+        Vector inputs = buildMakeInputs("sdo_on", "sdo_off", this.cs_linkSdoOptions, "cs_linkSdoOptions");
+
+        OiilExceptionHandler[] handlers = buildRetryContinueDlgHandlers();
+        libID = buildUnixActionsLibraryID();
         this.m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, true, true);
     }
 
@@ -208,35 +211,10 @@
      */
     void doActionP2registerForMake7() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        int i = 0;
-        Vector phases = new Vector(1);
-        phases.addElement(new Integer(46));
-        Vector inputs = new Vector(10);
-
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String) this.oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String) this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
-        String[] installArguments = new String[1];
-        installArguments[i] = ("ORACLE_HOME=" + (String) this.ORACLE_HOME.getValue());
-        inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", ((String) this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputs.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
-        String[] undoArguments = new String[1];
-        i = 0;
-        undoArguments[i] = ("ORACLE_HOME=" + (String) this.ORACLE_HOME.getValue());
-        inputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false, null));
-
-        inputs.addElement(new OiilActionInputElement("logFile", ((String) this.s_installLogDir.getValue() + (String) this.s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
-        inputs.addElement(new OiilActionInputElement("progMsg", (String) this.cs_linkOracle.getValue(), false, "%cs_linkOracle%"));
-
-        inputs.addElement(new OiilActionInputElement("installSession"));
-
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-        handlers[i] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)handlers[i]).setRetry(true);
-        ((OiilExceptionDlg)handlers[i]).setContinue(true);
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.7.0"), phases, new OiiiVersion("0.0"));
+        Vector inputs = buildMakeInputs("ioracle", "ioracle", this.cs_linkOracle, "cs_linkOracle");
+
+        OiilExceptionHandler[] handlers = buildRetryContinueDlgHandlers();
+        libID = buildUnixActionsLibraryID();
         // The second flag is false here, the only step passing false in that position.
         this.m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, false, true);
     }
